The device-verification email screen is easy to misuse. Whitespace-only input enables the send button. Surrounding spaces are sent with the address. Anything typed goes to the server even when it is clearly not an email. The button stays live while a request is running, so repeated taps fire duplicate sends. After a successful send, nothing stops the user from coming back and requesting another code at once.

The screen should send only trimmed, plausible addresses and allow only one request at a time. After a code is sent, the button should show a visible waiting period before another send is allowed.

Today the send button's state is decided in two places. The `onTextChanged` callback enables it whenever `charSequence.length() > 0`. `initData` enables it when `mEmail` is non-empty and disables it otherwise. The length check does not trim, so a field holding only spaces turns the button on. In `onClick` the text is read untrimmed and checked only with `StringUtil.isEmpty`. Whether that helper treats spaces as empty probably depends on its implementation, so a blank or padded address can probably reach `presenter.senEmailCode` as typed. There is no check that the typed text looks like an email at all.

Nothing tracks a request in flight either. Once `presenter.senEmailCode` is called, the button stays enabled, so a second tap before the presenter answers issues a second request and fires the `first_click` trace again. On success the screen routes on to the next verification step. The button is still fully live, so pressing back allows another code to be requested immediately. For a screen whose only job is to send a code, that gap is worth closing.

I want one place that decides whether the button is usable, and three inputs to that decision: whether the field has non-blank text, whether a request is pending, and whether a resend countdown is running. A private `updateSendButtonState` computes `hasInput && !mSending && mResendTimer == null`. It sets `setEnabled` and picks between `bg_btn_normal_state` and `bg_btn_unnormal_state`, the same drawables used now. The text watcher and `initData` both call it instead of repeating the enable/background pairs. This removes the duplicated branches and makes the blank-text case consistent everywhere.

A simpler fix would trim inside the text watcher and leave the rest alone. That does nothing for duplicate taps or immediate resends, and the three conditions would drift apart again as soon as any one of them changed in a single place. Having one function that every state change calls is what keeps them together.

For the in-flight state, `onClick` sets `mSending = true` and stores the trimmed address in `mPendingEmail`, then refreshes the button before tracking and calling the presenter. It also returns early if `mSending` is already set or a countdown is running. The disabled button should normally stop the tap anyway, so this guard only covers a second tap delivered before the state change takes effect. `sendEmailCodeSuccess` and `sendEmailCodeFail` both clear `mSending`.

The generic callbacks `onError` and `onRequestFail` are empty today. If the presenter reports a failure through one of them instead of `sendEmailCodeFail`, the flag would stay set and the button would be dead for good. So they also clear `mSending` and refresh the button. They do not show any new message. Which path the presenter actually uses on network errors still has to be checked, but resetting in all of them costs nothing.

Success currently re-reads the address from the field. That was harmless when the field could not change between click and answer, but the user can still type while the request is pending. The address forwarded to `/val/new_device_ver` should be the one that was actually sent, so success now uses `mPendingEmail`. The comment saying it is read again from the field becomes false and gets rewritten. The extras keep their names, `email` and `loginType`, and the `mIsThirdLogin` choice from `UserCacheManager` is untouched, so the next screen receives the same kinds of values as before.

For the waiting period I use `android.os.CountDownTimer`, which runs on the main thread and needs no extra plumbing. `startResendCountdown` cancels any earlier timer and creates one for `RESEND_INTERVAL_MS` (60 seconds) ticking every `COUNTDOWN_TICK_MS` (1000 ms). It assigns the timer to `mResendTimer` before starting it so the button state sees it as running. Each tick writes the original button label followed by the remaining seconds in parentheses. The seconds are rounded up so the display does not reach "0s" while still blocked. `onFinish` clears `mResendTimer`, restores the label and refreshes the state.

I cannot add a string resource from here, and the label already in the layout is the natural thing to keep. So `initData` captures `mSendCodeTv.getText().toString()` into `mSendCodeLabel` the first time it runs. The capture is guarded against null so that a later run during a countdown does not record the countdown text as the label.

The timer must not outlive the screen. Its callbacks touch `mSendCodeTv`, and a running timer would keep the activity referenced. An `onDestroy` override calls `cancelResendCountdown` before `super.onDestroy()`. The timer starts in `sendEmailCodeSuccess` before the navigation call. So it keeps running while the next screen is on top, and if the user presses back within the minute, the button is still counting down.

On validation, the typed text is trimmed before both the empty check and the send. For an editable field I also require `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. When the address came in through the `email` extra, the field is locked, and I trust that value rather than risk stranding a user whose server-supplied address fails the pattern. The distinction is simply `mAccountEmailTv.isEnabled()`, which `initData` sets from `mEmail`. The only message resource this screen already uses for bad input is `input_account_hint`, so a malformed address shows that same toast. The text of the existing empty-input toast does not change.

Two examples. If the field holds "  user@example.com ", the present code enables the button and sends the string with its spaces. The new code enables the button and sends "user@example.com", and success forwards that same trimmed value. If the field holds "abc", the present code sends "abc" to the presenter. The new code shows the `input_account_hint` toast, makes no request and records no `first_click` trace.

Blank input now leaves the button disabled from the watcher itself. A supplied `mEmail` made only of spaces would lock the field and leave the button disabled, which is better than sending it. A failure during the countdown cannot happen, because no request can start while the timer runs. A second success cannot stack timers, because `startResendCountdown` cancels first.

A test should pin down several things. Whitespace-only text keeps the button disabled. A padded address is trimmed before reaching the presenter. A malformed typed address produces no presenter call, while a locked supplied address is not pattern-checked. A second click while `mSending` is set does nothing. Each failure path, including `onError` and `onRequestFail`, re-enables the button. After success, the button stays disabled and shows the countdown until the timer finishes, then returns to the original label.

@@ -9,8 +9,10 @@
  */
 package com.brivitor.user.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
     private TextView mSendCodeTv;
     private EditText mAccountEmailTv;
     private String TAG = "EmailSatefyVerActivity";
+    /** How long the send button stays blocked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** True from the click until the presenter answers, so only one request runs at a time. */
+    private boolean mSending = false;
+    /** The trimmed address handed to the presenter, forwarded on success. */
+    private String mPendingEmail;
+    /** Running resend countdown, or null when a new send is allowed. */
+    private CountDownTimer mResendTimer;
+    /** The button's own label, restored when the countdown ends. */
+    private String mSendCodeLabel;
     @InjectPresenter
     public EmailSatefyPresenterImp presenter;
 
@@ -100,15 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length is checked without trimming, so text made only of spaces also enables
-                // the button.
-                if (charSequence.length() > 0) {
-                    mSendCodeTv.setEnabled(true);
-                    mSendCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
-                } else {
-                    mSendCodeTv.setEnabled(false);
-                    mSendCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-                }
+                // Text made only of spaces counts as empty; a pending request or a running
+                // countdown keeps the button disabled whatever is typed.
+                updateSendButtonState();
 
             }
 
@@ -123,36 +130,90 @@
     public void initData() {
         // Uses views looked up in initView, so it must run after them. A supplied email gives a
         // disabled field and a ready button; otherwise the field is editable and the button stays
-        // disabled until text is typed.
+        // disabled until non-blank text is typed.
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = mSendCodeTv.getText().toString();
+        }
         if (!StringUtil.isEmpty(mEmail)) {
             mAccountEmailTv.setText(mEmail);
             mAccountEmailTv.setEnabled(false);
-            mSendCodeTv.setEnabled(true);
-            mSendCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
         } else {
             mAccountEmailTv.setEnabled(true);
-            mSendCodeTv.setEnabled(false);
-            mSendCodeTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
-        }
+        }
+        updateSendButtonState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ver_code) {
-            // The field text is sent untrimmed, and only an empty check is made here, with no
-            // email-format check.
-            String email = mAccountEmailTv.getText().toString();
+            // A request in flight or a running resend countdown blocks another send.
+            if (mSending || mResendTimer != null) {
+                return;
+            }
+            // Surrounding spaces are dropped before the checks and before sending. A typed address
+            // must look like an email; a supplied, locked address is trusted as it is.
+            String email = mAccountEmailTv.getText().toString().trim();
             if (StringUtil.isEmpty(email)) {
                 longToast(getResources().getString(R.string.input_account_hint));
                 return;
             }
+            if (mAccountEmailTv.isEnabled() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                longToast(getResources().getString(R.string.input_account_hint));
+                return;
+            }
+            mSending = true;
+            mPendingEmail = email;
+            updateSendButtonState();
             // The click is tracked just before the request is issued.
             sendEmaliCodeBuired();
             presenter.senEmailCode(this, email);
         }
     }
 
+    /**
+     * Enables the send button only when the field holds non-blank text, no request is in flight
+     * and no resend countdown is running, and picks the matching background.
+     */
+    private void updateSendButtonState() {
+        boolean hasInput = !StringUtil.isEmpty(mAccountEmailTv.getText().toString().trim());
+        boolean enabled = hasInput && !mSending && mResendTimer == null;
+        mSendCodeTv.setEnabled(enabled);
+        mSendCodeTv.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_btn_normal_state : R.drawable.bg_btn_unnormal_state));
+    }
+
+    /**
+     * Blocks the send button for RESEND_INTERVAL_MS, showing the remaining seconds after the
+     * button's own label, and restores the label when the time is up.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mSendCodeTv.setText(mSendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendCodeTv.setText(mSendCodeLabel);
+                updateSendButtonState();
+            }
+        };
+        mResendTimer.start();
+        updateSendButtonState();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @BuriedTrace(action = "first_click", category = "send_code", label = "new_device", scrren = "NewDevice")
     public void sendEmaliCodeBuired() {
         //触发打点
@@ -161,8 +222,10 @@
     @BuriedTrace(action = "success", category = "send_code", label = "new_device", scrren = "NewDevice")
     @Override
     public void sendEmailCodeSuccess() {
-        // The address is read again from the field rather than kept from onClick.
-        String email = mAccountEmailTv.getText().toString();
+        // The address is the one handed to the presenter in onClick, not the current field text.
+        mSending = false;
+        String email = mPendingEmail;
+        startResendCountdown();
         longToast(getResources().getString(R.string.send_email_code_success));
 
         LoggUtils.i(TAG, "发送设备验证码成功：" + email);
@@ -181,6 +244,9 @@
 
     @Override
     public void sendEmailCodeFail(int error,String errorMsg) {
+        // A failed send allows an immediate retry.
+        mSending = false;
+        updateSendButtonState();
         longToast(errorMsg);
         // The failure is tracked explicitly with the server error code and message, while success
         // is tracked by annotation.
@@ -190,7 +256,9 @@
 
     @Override
     public void onError(int code, String error) {
-
+        // A request that ends here must not leave the button locked.
+        mSending = false;
+        updateSendButtonState();
     }
 
     @Override
@@ -205,6 +273,14 @@
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        mSending = false;
+        updateSendButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches the button, so it must not outlive the screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
